The question list always shows every question the adapter was given, whatever its status. Users who want only the questions still waiting for a technician, or only the ones already taken, have to scroll past everything else. The caller has no clean way to narrow the list except by copying and rebuilding its own data. The list should be able to show only one status, or all of them again, without touching the caller's data. Clicks must still report the right question. The caller should also be able to get per-status totals, for labels such as tab titles.

Right now the adapter is a thin view over `mData`. `getCount` returns `mData.size()` (or 0 when it is null), `getItem` and `getItemId` index straight into `mData`, and `getView` fetches `mData.get(index)` once for the text and again, six more times, for the tags on the row and on `btnOp`. Position in the list and position in `mData` are the same thing everywhere. That is why no status filter can exist today without the caller building and handing over a different list.

The handler creates the adapter with its own `mData` list and registers a single click listener through `SetOnClickListenerByListItem`. The handler probably keeps a reference to that list, changes it when questions load, and then calls `notifyDataSetChanged`. Whatever I add must leave that flow working unchanged when nobody asks for a filter.

My plan is to separate "what the caller owns" from "what the list displays". `mData` stays public and untouched as the full data set. Beside it I keep a private list of displayed rows, plus a `QuestionStatusOption` that says which status to keep, where null means everything. `getCount`, `getItem` and `getItemId` all read the displayed list. `getView` takes its `QuestionInfo` from the displayed list too.

I store the filter as a `QuestionStatusOption`, not as a raw status number, for two reasons. Callers then choose from the same named options the adapter already branches on, `YiQiangDan`, `WeiQiangDan` and the rest. And the comparison can be written exactly as the existing code writes it, `option.getValue() == info.getStatus()`, so I assume nothing new about the types those two return.

The displayed list has to follow `mData` whenever it changes. The obvious hook is the one callers already use: I override `notifyDataSetChanged` to rebuild the displayed list from `mData` before calling super, and I do the same for `notifyDataSetInvalidated`. This means a caller that mutates its list in place and notifies sees the filtered result with no further work. So does a caller that assigns a new list to `mData` and then notifies. Setting the filter goes through `notifyDataSetChanged` as well, so the ListView redraws immediately. The constructor builds the displayed list once, so the first layout pass is right.

The alternative the platform suggests is implementing `Filterable` with a `Filter`. That runs filtering on a background thread and is aimed at free-text constraints. Here the constraint is a single enum value over a list that is already in memory and small enough to page through on screen, so a background filter adds threading and a constraint string for no gain. Another option is to have the handler filter its own list. But then every caller re-implements the status check, and the handler's data stops being the full set.

There is one behavioural consequence to check. Before, `getCount` read `mData.size()` live, so a caller that changed the list and forgot to notify would still see a new count on the next layout. The ListView would likely complain about that anyway. Now the count only moves on notify. The handler very probably notifies after changing data, since nothing else would refresh the rows, but that is worth confirming.

In `getView` the tag lines must move from `mData.get(index)` to the same `questionInfo` object used for the text. This is the spot where filtering could silently break clicks. If the row at position 0 showed the second question but tagged itself with `mData.get(0)`, the shared listener would open the wrong question, because it reads id, technician id and status only from the tags. Using the one local also removes the repeated lookups. The existing comments about tags being rewritten on every bind, and about the row and button carrying the same data, stay true.

For the per-status totals I add a count that always walks the full `mData` and ignores the current filter. A tab showing "waiting (2)" should keep saying 2 while the user looks at another tab. A null option counts everything, matching the meaning of a null filter, and a null `mData` gives 0, just as `getCount` has always treated it.

Here is an example. Say `mData` holds three questions: id 11 with status `YiQiangDan`, id 12 with `WeiQiangDan`, id 13 with some other status. Today `getCount` is 3, row 0 is question 11 with a "咨询" button, row 1 is 12 with its content in the tech line and no button, and row 2 is 13 with "查看". With no filter set, the new code gives exactly the same three rows, in the same order, with the same tags. After `setStatusFilter(QuestionStatusOption.WeiQiangDan)`, `getCount` is 1. Row 0 is question 12, `getItemId(0)` returns 12, and both the row and the hidden button carry id 12 and its status in their tags. The status count for `YiQiangDan` is still 1 and the count for null is 3.

Now suppose the caller appends a fourth question, id 14 with `WeiQiangDan`, to its list and notifies while that filter is active. The rebuild picks it up, `getCount` becomes 2, and the rows are 12 then 14, following the order in `mData`. Clearing the filter with null and notifying brings back all four rows. The per-row rendering branches themselves need no change: they act on whatever `QuestionInfo` they get.

For edge cases: a null `mData` leaves the displayed list empty, so `getCount` stays 0 as before. A question whose status matches no option is kept when the filter is null and dropped when any filter is set. A null status would throw in the comparison, just as the existing branches in `getView` already would. Setting the same filter twice simply redraws. I also update the header comment, so it says the list can be narrowed to one status while the click tags still describe the displayed question. I add the `ArrayList` import for the new field.

A test should pin down several things. With no filter, count, items and ids match `mData` exactly. With a filter, only matching questions appear, in their original order. Tags on both the row view and `btnOp` carry the displayed question's id, technician id and status, not those of the question at the same index in `mData`. Changing `mData` and notifying updates the filtered rows. The status counts ignore the active filter and treat null as "all".

@@ -4,6 +4,8 @@
  * shows the technician and a consult button, and for WeiQiangDan it hides the button and shows the
  * question content instead. Any other status shows a view button. The row and the button both
  * carry id, technician id and status as tags, so one shared listener can decide what to open.
+ * The list can be narrowed to a single status. Positions then refer to the displayed questions
+ * only, and the tags always describe the question shown in that row.
  */
 package com.ralmelio.car.adapters;
 
@@ -21,6 +23,7 @@
 import com.ralmelio.car.models.ViewHolderQuestionListItem;
 import com.ralmelio.car.utlis.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListAdapter extends BaseAdapter {
@@ -31,25 +34,31 @@
 
 	View.OnClickListener ClickListenerListItem = null;
 
+	// Status the rows are narrowed to; null shows every question in mData.
+	private QuestionStatusOption mStatusFilter = null;
+	// The rows actually displayed, rebuilt from mData whenever the data or the filter changes.
+	private final List<QuestionInfo> mVisible = new ArrayList<QuestionInfo>();
+
 	public QuestionListAdapter(Context ctx, List<QuestionInfo> data) {
 		context = ctx;
 		mInflater = LayoutInflater.from(ctx);
 		mData = data;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return mData.get(pos);
+		return mVisible.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return mData.get(pos).getId();
+		return mVisible.get(pos).getId();
 
 	}
 
@@ -73,7 +82,7 @@
 			viewholder = (ViewHolderQuestionListItem) convertView.getTag();
 		}
 
-		QuestionInfo questionInfo = mData.get(index);
+		QuestionInfo questionInfo = mVisible.get(index);
 
 		if (viewholder.tvTitle != null) {
 			// The title is the formatted creation time followed by a suffix marking the row as a
@@ -120,13 +129,12 @@
 		}
 		// Tags are rewritten on every bind. The status tag lets the listener choose an action
 		// without reading the list.
-		viewholder.btnOp.setTag(R.id.id, mData.get(index).getId());
-		viewholder.btnOp.setTag(R.id.techId, mData.get(index)
-				.getTechnician_id());
-		viewholder.btnOp.setTag(R.id.status, mData.get(index).getStatus());
-		convertView.setTag(R.id.id, mData.get(index).getId());
-		convertView.setTag(R.id.techId, mData.get(index).getTechnician_id());
-		convertView.setTag(R.id.status, mData.get(index).getStatus());
+		viewholder.btnOp.setTag(R.id.id, questionInfo.getId());
+		viewholder.btnOp.setTag(R.id.techId, questionInfo.getTechnician_id());
+		viewholder.btnOp.setTag(R.id.status, questionInfo.getStatus());
+		convertView.setTag(R.id.id, questionInfo.getId());
+		convertView.setTag(R.id.techId, questionInfo.getTechnician_id());
+		convertView.setTag(R.id.status, questionInfo.getStatus());
 		return convertView;
 	}
 
@@ -134,4 +142,57 @@
 		ClickListenerListItem = clickListener;
 	}
 
+	/**
+	 * Narrows the list to questions with the given status, or shows all of them again when option
+	 * is null.
+	 */
+	public void setStatusFilter(QuestionStatusOption option) {
+		mStatusFilter = option;
+		notifyDataSetChanged();
+	}
+
+	public QuestionStatusOption getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the questions in the full data with the given status, regardless of the current
+	 * filter. A null option counts every question.
+	 */
+	public int getCountByStatus(QuestionStatusOption option) {
+		if (mData == null)
+			return 0;
+		if (option == null)
+			return mData.size();
+		int count = 0;
+		for (QuestionInfo info : mData) {
+			if (option.getValue() == info.getStatus())
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mData == null)
+			return;
+		for (QuestionInfo info : mData) {
+			if (mStatusFilter == null
+					|| mStatusFilter.getValue() == info.getStatus())
+				mVisible.add(info);
+		}
+	}
+
 }
